Some notification rows in message search results read as sentences with a hole in them. A pin or unpin line has no usable name when the matching contact's saved name is empty, and a lixi line names nobody when its thread is gone or unnamed. Pin lines should use the next known name for the sender. Lixi lines without a thread name should show the general lixi text, even though that drops the amount.

Both faults sit in setContentText and have the same shape: a name goes into a format string without a check that there is anything in it. For an incoming pin message, the code looks up a PhoneNumber for the sender and takes getName() as soon as the object is non-null. The lookup of a NonContact sits in the else branch, so a contact that exists but has an empty name ends the chain early. The comment there already asks for a non-empty non-contact nickname, so the contact step is the only one of the two lookups that accepts a blank.

The lixi branch does this openly. When getThreadById returns null, it passes "" as the first argument of content_notify_send_lixi, and when the thread exists it passes getThreadName() unchecked. The format call succeeds in both cases, but the reader gets an amount with no name beside it. A null thread name is worse, because String.format writes the word "null" into the row.

For the sender, I only need to tighten the condition to require a non-empty name. The existing else branch then does the rest, so neither the order of the chain nor the wording for outgoing messages moves. For lixi there is no second name to fall back on in this branch, and I don't want to guess one from the message's other fields, since I can't tell from here whether they identify the same party. The string last_msg_lixi already exists in the program for describing a lixi message. I expect it to read as a complete phrase with no placeholder, which is worth checking in the string resources. The price is that the amount disappears from those rows. I accept that, because keeping it would need a new translated sentence, and the present one is built around the name.

Take an incoming pin message with sender "111" whose contact has the name "". Today sender becomes "" and the sentence starts from nothing. With the stricter condition, the code goes on to the non-contact lookup and, with no nickname there either, should end at "111". Take a lixi message with getImageUrl() "50000" whose thread has been deleted. Today the format gets "" and the formatted amount; afterwards the row shows last_msg_lixi. If the thread is still there and is called "Family", the arguments are "Family" and the formatted amount both before and after.

Tests should pin down a contact with an empty name and one with a null name, each with and without a nickname on the non-contact side, plus a contact with a proper name that must still win. For lixi they should cover a missing thread, a thread with an empty name and a named one. A pin message whose raw sender is itself empty still has nothing to show, and I leave that alone. The comments on the method, the sender chain and the thread fallback describe the old behaviour, so they have to be reworded too.

@@ -135,20 +135,22 @@
 
     /**
      * Builds the row text in one of three ways. Pin messages get a sender-plus-action sentence,
-     * lixi messages get an amount sentence, and every other type gets its preview text from
-     * getContentOfMessage, rendered with emoticons.
+     * lixi messages get an amount sentence (or the general lixi text when the thread has no name
+     * to show), and every other type gets its preview text from getContentOfMessage, rendered with
+     * emoticons.
      */
     private void setContentText() {
         if (mEntry.getMessageType() == ReengMessageConstant.MessageType.pin_message) {
             String sender;
             // Resolves the sender's name by falling through a chain. Outgoing messages use the
-            // "you" string. Otherwise the name comes from the matching contact, then from a
-            // non-empty non-contact nickname, and finally from the raw sender string.
+            // "you" string. Otherwise the name comes from the matching contact if that name is not
+            // empty, then from a non-empty non-contact nickname, and finally from the raw sender
+            // string.
             if (mEntry.getDirection() == ReengMessageConstant.Direction.send) {
                 sender = mRes.getString(R_2.string.you);
             } else {
                 PhoneNumber mPhoneNumber = mApplication.getContactBusiness().getPhoneNumberFromNumber(mEntry.getSender());
-                if (mPhoneNumber != null) {
+                if (mPhoneNumber != null && !TextUtils.isEmpty(mPhoneNumber.getName())) {
                     sender = mPhoneNumber.getName();
                 } else {
                     NonContact nonContact = mApplication.getContactBusiness().getExistNonContact(mEntry.getSender());
@@ -170,17 +172,17 @@
                 mTvwContent.setNormalText(mContent, mSmartTextListener, longClickListener);
             }
         } else if (mEntry.getMessageType() == ReengMessageConstant.MessageType.lixi) {
-            // If the thread is no longer found, an empty string replaces the thread name, so the
-            // format call still gets both arguments. The second argument is getImageUrl() passed
-            // through TextHelper.formatTextDecember.
+            // The amount sentence needs a thread name. If the thread is no longer found or has no
+            // name, the general lixi text is shown instead of a sentence with a gap. The amount is
+            // getImageUrl() passed through TextHelper.formatTextDecember.
             ThreadMessage threadMessage = mApplication.getMessageBusiness().getThreadById(mEntry.getThreadId());
+            String threadName = threadMessage != null ? threadMessage.getThreadName() : null;
             String mContent;
-            if (threadMessage != null) {
-                mContent = String.format(mRes.getString(R_2.string.content_notify_send_lixi), threadMessage.getThreadName(),
+            if (!TextUtils.isEmpty(threadName)) {
+                mContent = String.format(mRes.getString(R_2.string.content_notify_send_lixi), threadName,
                         TextHelper.formatTextDecember(mEntry.getImageUrl()));
             } else {
-                mContent = String.format(mRes.getString(R_2.string.content_notify_send_lixi), "",
-                        TextHelper.formatTextDecember(mEntry.getImageUrl()));
+                mContent = mRes.getString(R_2.string.last_msg_lixi);
             }
             mTvwContent.setNormalText(mContent, mSmartTextListener, longClickListener);
             Log.i(TAG, "setNormalText: " + mContent);
